The league database test claims that the shipped file is copied again only when its stored version differs from STAMM_VERSION. It only ever checks a stored version that is older. A version check that copies only on an older stored version would pass unnoticed, and so would one that leaves the file stale after a downgrade. The test also never shows that a start following a fresh copy keeps the file instead of copying again. Both directions of "differs" should be covered, along with the quiet start after a copy, so the documented rule is really pinned down.

The test for the league database opens a helper through the small stamm method, which sets the version and then calls createDataBase, the same order MainActivity uses. It deletes all rows from verein so that a new copy can be detected, because a copied file brings the clubs back. It then starts again with the same version and expects is_isAktuell to be true and the clubs to stay gone. Finally it runs an UPDATE that sets the stored version in info to '1', starts once more, and expects is_isAktuell to be false, "TSV Musterstadt" to be back, and getVersionsInfo to equal MainActivity.STAMM_VERSION.

The header comment states the rule as "copied again only when its stored version differs". The only difference the test ever produces is '1', which is almost certainly lower than the shipped version. If the helper compared with "less than" instead of "not equal", or parsed the values as numbers and copied only on an older one, every assertion would still hold. A device that once had a newer league file, for example after going back to an older app build, would then keep data the app does not expect, and nothing would catch it. That is the real gap. The test name and the header promise more than the cases check.

The second gap is the start after a copy. The test checks getVersionsInfo right after copying, but that only shows what the file holds at that moment. It does not show that the next createDataBase treats the fresh copy as current. If the copy left some flag or version out of step, every later start could copy again and throw away changes. The first half of the test proves this only for a file that was never recopied.

For the newer case I need a stored value that clearly differs and is larger than STAMM_VERSION. I do not want to hard-code a number, because the constant will change with each data release. STAMM_VERSION is passed to stamm, which takes a String, so it is a string. Appending "9" to it gives a value that is larger by any plausible reading. As text it sorts after its own prefix. As a whole number it becomes ten times the old value plus nine. As a decimal like "1.0" it becomes "1.09". If STAMM_VERSION were "5", the stored value would be "59". Today no test writes such a value. With the new case, the next stamm(STAMM_VERSION) must report is_isAktuell false, bring the clubs back, and leave getVersionsInfo equal to "5" again.

Writing a stored version now happens twice, so a small private helper writes it and closes the database. It uses execSQL with a bound argument rather than splicing the value into the SQL text. A computed value then cannot upset the statement, and it is still stored as text just like the literal '1' was. The existing lowering step switches to this helper with "1", so that case behaves exactly as before: the value column gets '1' for the row named version, and the helper is closed before the next start.

For the quiet start after a copy, I extend the end of the existing test instead of writing a new one. The state there is exactly the one I need, a file that was just recopied. There I delete the clubs again, close, and start with STAMM_VERSION once more. I expect is_isAktuell to be true and getVereine("TSV") to be empty. If the recopy had not left the version in step, the file would be copied a third time and the club would return. The new test for a newer stored version ends with the same check, so a downgrade recovery is shown to settle as well.

Another way would be to test set_SVersion with a value other than STAMM_VERSION, since that also creates a difference. That approach muddles what "current" means afterwards, because the copied file carries the shipped version while the helper expects another one. Every later start would differ again, and the test would pin down something MainActivity never does. Changing only the stored value keeps the helper used exactly as the app uses it.

The header comment is adjusted to say that an older or newer stored version both count as a difference. That matches what the tests now check. The comment inside the existing test about lowering to '1' stays true and needs no change. No existing assertion is dropped or loosened. The settings test and the level test are untouched.

Edge cases are few. The appended digit cannot accidentally equal STAMM_VERSION, because it is always one character longer. Both tests close their last helper, so no open handle carries over into other tests within the same Robolectric run. The deletion of clubs happens before the version is written, on the same writable handle, so the rows are gone from the stored file when the next start decides whether to copy.

What the tests now pin down is this. A stored version lower than the shipped one triggers a copy. A stored version higher than it also triggers a copy. After either copy, the next start with the same version keeps the file. Together with the existing first step, where an equal version keeps the file, this covers every case the header's rule names.

@@ -1,7 +1,8 @@
 /*
  * Tests both database helpers under Robolectric. The settings database is copied on first start
  * and kept afterwards. The shipped league database is copied again only when its stored version
- * differs from STAMM_VERSION. The choice queries narrow by level, with "" meaning the level is not
+ * differs from STAMM_VERSION, whether the stored one is older or newer, and a fresh copy is kept on
+ * the next start. The choice queries narrow by level, with "" meaning the level is not
  * chosen.
  */
 package de.syratix.tt_ergebnisse;
@@ -32,6 +33,16 @@
 		helper.set_SVersion(version);
 		helper.createDataBase();
 		return helper;
+	}
+
+	/**
+	 * Writes the stored league version as an older or newer install would have left it, then closes
+	 * the helper so the next createDataBase reads it from the file.
+	 */
+	private void storeVersion(StammDataBaseHelper helper, String version) {
+		helper.getWritableDatabase().execSQL("UPDATE info SET value=? WHERE name='version'",
+				new Object[] { version });
+		helper.close();
 	}
 
 	@Test
@@ -69,12 +80,20 @@
 
 		// Lowering the stored version to '1' forces a copy on the next create, so is_isAktuell
 		// turns false, the clubs return and the version matches again.
-		helper.getWritableDatabase().execSQL("UPDATE info SET value='1' WHERE name='version'");
-		helper.close();
+		storeVersion(helper, "1");
 		helper = stamm(MainActivity.STAMM_VERSION);
 		assertFalse(helper.is_isAktuell());
 		assertEquals("TSV Musterstadt", helper.getVereine("TSV").get(0).get_Vereinsname());
 		assertEquals(MainActivity.STAMM_VERSION, helper.getVersionsInfo());
+
+		// The fresh copy must count as current on the next start: clubs deleted now stay deleted,
+		// so the file is not copied yet again.
+		helper.getWritableDatabase().execSQL("DELETE FROM verein");
+		helper.close();
+		helper = stamm(MainActivity.STAMM_VERSION);
+		assertTrue(helper.is_isAktuell());
+		assertTrue(helper.getVereine("TSV").isEmpty());
+		helper.close();
 	}
 
 	@Test
@@ -93,4 +112,25 @@
 		assertEquals("[Jungen Kreisliga]", kreis.toString());
 		assertEquals("Region Hannover", kreis.get(0).getkreis());
 	}
+
+	@Test
+	public void stammDbIsCopiedAgainWhenItsStoredVersionIsNewer() throws Exception {
+		StammDataBaseHelper helper = stamm(MainActivity.STAMM_VERSION);
+		helper.getWritableDatabase().execSQL("DELETE FROM verein");
+		// A stored version above the shipped one, as after going back to an older build, differs
+		// just as an older one does, so the shipped file must replace it.
+		storeVersion(helper, MainActivity.STAMM_VERSION + "9");
+		helper = stamm(MainActivity.STAMM_VERSION);
+		assertFalse(helper.is_isAktuell());
+		assertEquals("TSV Musterstadt", helper.getVereine("TSV").get(0).get_Vereinsname());
+		assertEquals(MainActivity.STAMM_VERSION, helper.getVersionsInfo());
+
+		// After the copy the versions match again, so the next start keeps the file.
+		helper.getWritableDatabase().execSQL("DELETE FROM verein");
+		helper.close();
+		helper = stamm(MainActivity.STAMM_VERSION);
+		assertTrue(helper.is_isAktuell());
+		assertTrue(helper.getVereine("TSV").isEmpty());
+		helper.close();
+	}
 }
